The activity's startup diagnostics produce no output. The method named for logging the current time formats a timestamp and discards it, and the square-root check that follows computes its figures and never judges or reports them. Make both show up in the device log, with an unexpected result from the check standing out from a normal one, so that a startup can be followed from the log.

logCurrentTime promises something it does not do. It reads the clock, builds a Date, turns it into text and then moves on to runMathCheck, leaving formattedTime in a local that nobody reads. runMathCheck has the same flaw: it takes the square root of 743, squares it again, and returns without comparing the result to anything. Its own comment admits that neither value leaves the method. According to the comment on logCurrentTime, onCreate calls it once per creation of the activity, so this is the natural spot for a startup trace, and today that trace is empty.

The platform's Log class fits best, since it carries a tag and a level. Both methods return void and are public, so I keep their signatures and simply write to the log from inside them; returning the strings would only push the job onto whoever calls them. The time goes out at info level, worded as the current time and not as a creation message, because a public method could be called at another moment. I include the raw milliseconds as well, since Date.toString stops at whole seconds and two quick re-creations could otherwise look identical.

For the check, merely printing the numbers would leave the reader to decide whether they are acceptable. I compare the absolute difference from 743 with a tolerance of 1e-9. Adjacent doubles near 743 are about 1.1e-13 apart, so ordinary rounding of the root and the square stays far below that limit, while a real fault would probably exceed it. An exact equality test would be wrong, as the round trip may legitimately miss by a unit or so in the last place. I write the condition as drift being within the tolerance, with the warning in the else branch, so that a NaN also lands on the warning: every ordered comparison with NaN is false.

Take a clock value of 0 in a GMT zone. At present the text "Thu Jan 01 00:00:00 GMT 1970" is built and lost; afterwards the log reads "Current time: Thu Jan 01 00:00:00 GMT 1970 (0 ms)". For the check, the root is about 27.258 and the square roughly 743. Now that yields nothing; afterwards it yields one debug line with root, square and drift. Were the square to come back as 742.5, the drift of 0.5 would produce a warning instead of silence.

The comments need care too. The file header says the class keeps no fields, which stops being true once a tag and a tolerance exist as constants, so it should speak of instance fields; clicks still share nothing through them. Both method comments must describe the output. A test should pin down one info entry containing the milliseconds, followed by one debug entry and no warning. On a plain JVM the Android Log stubs may throw, so such a test probably needs an instrumented or simulated environment.

@@ -4,10 +4,10 @@
  * different orders: property animations on the clicked button, an inline SQLiteOpenHelper that
  * opens a database, runs one statement and closes, reads or overwrites a file in internal storage,
  * explicit activity launches by class name, toasts, and brief sleeps on throwaway thread pools.
- * Every name, statement and text comes from StringDecoder.decode. The class keeps no fields, so
- * clicks share nothing except what they leave on disk or in the buttons' view properties. After
- * wiring the listeners, onCreate calls logCurrentTime, fills a StringHolder and shows a toast from
- * a string resource.
+ * Every name, statement and text they use comes from StringDecoder.decode. The class keeps no
+ * instance fields, so clicks share nothing except what they leave on disk or in the buttons' view
+ * properties. After wiring the listeners, onCreate calls logCurrentTime, which writes the startup
+ * diagnostics to the device log, fills a StringHolder and shows a toast from a string resource.
  */
 package com.velrelor.deam.ui.pageviews.diagnostics;
 
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,25 +40,41 @@
  * the database and file contents and the animated view properties left by earlier clicks.
  */
 public class ButtonPanelActivity extends Activity {
+    private static final String TAG = "ButtonPanelActivity";
+
+    // Far above double rounding near 743, where adjacent values are about 1.1e-13 apart.
+    private static final double MATH_CHECK_TOLERANCE = 1e-9;
+
     /**
      * Converts System.currentTimeMillis to a Date and formats it with Date.toString, which yields
-     * day of week, month, day, time, zone and year in that order. The string stays local, and the
-     * method then hands off to runMathCheck. onCreate calls it once per creation of the activity.
+     * day of week, month, day, time, zone and year in that order. The string is logged at info
+     * level together with the raw milliseconds, which Date.toString omits, and the method then
+     * hands off to runMathCheck. onCreate calls it once per creation of the activity.
      */
     public void logCurrentTime() {
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         String formattedTime = date.toString();
+        Log.i(TAG, "Current time: " + formattedTime + " (" + currentTime + " ms)");
         runMathCheck();
     }
 
     /**
      * Takes the square root of 743 (about 27.258) and squares it, which gives back roughly 743
-     * within double rounding. Neither value leaves the method.
+     * within double rounding. The figures are logged at debug level when the result is within
+     * MATH_CHECK_TOLERANCE of 743, and as a warning otherwise.
      */
     public void runMathCheck() {
         double value = Math.sqrt(743);
         double squared = Math.pow(value, 2);
+        double drift = Math.abs(squared - 743);
+        String figures = "sqrt(743)=" + value + ", squared=" + squared + ", drift=" + drift;
+        // Phrased as "within tolerance" so that a NaN drift falls through to the warning.
+        if (drift <= MATH_CHECK_TOLERANCE) {
+            Log.d(TAG, "Math check passed: " + figures);
+        } else {
+            Log.w(TAG, "Math check failed: " + figures);
+        }
     }
 
     @Override
